The account deletion screen gives no hint that the reason is too short until the user taps the destroy button. Only then does a toast appear, and whitespace the user typed does not count towards the length. Users cannot tell whether their reason will be accepted.

The destroy button should look dimmed while the reason, with whitespace ignored, is shorter than the required five characters. It should return to full strength as soon as the reason qualifies. Tapping a dimmed button should still show the existing explanation, so nothing about the current messages or the confirmation flow changes.

Today the only feedback about the reason comes from the destroy button's click listener. It trims the field text and compiles the pattern "\\s*|\t|\r|\n". It strips every whitespace run with replaceAll and then checks the result. An empty result shows "请输入注销原因", and a result shorter than 5 shows "字数要大于5个哦". While typing, the user sees nothing. Because spaces are discarded, a reason that looks long enough can still be rejected. For example, "a b c d" shows seven characters in the field, strips to "abcd" with length 4, and is refused only after the tap.

I want the screen to give that answer continuously. The button should look inactive while the stripped reason is under the limit and look normal once it reaches it. The check has to match the one the click listener uses exactly. Otherwise the button could look ready while the tap still refuses, or the other way round. So I move the stripping into one private helper, stripWhitespace, that both paths call. It keeps the same trim, the same pattern and the same replaceAll(""), so the content the dialog later passes to deleteAccount is unchanged. The comment explaining that "\\s*" already covers tab, CR and LF moves with the pattern into the helper. I leave the pattern compiled inside the method, as it is now, rather than changing how it is built.

The five-character limit now appears in two places, the click check and the visual state. I name it MIN_REASON_LENGTH so the two cannot drift apart. The click condition becomes content.length() < MIN_REASON_LENGTH, and the button counts as ready at content.length() >= MIN_REASON_LENGTH, which is the exact complement. The toast text stays "字数要大于5个哦" word for word. I do not want to change a message users already see.

The code suggests one alternative: call setEnabled(false) on the button while the reason is too short. I reject it because it would silence the two existing toasts. A disabled button swallows the tap, so the user would never learn why nothing happens, and the click listener's empty and short checks would become unreachable. Dimming with setAlpha keeps the button clickable. The visual cue tells users at a glance, and a tap still gives the precise reason. I use 0.5f, named DISABLED_ALPHA, for the dimmed state and 1f otherwise.

To keep the state current, I attach a TextWatcher to reasonEdit in setListeners, just before the click listener. Its afterTextChanged calls updateDestroyButtonState. The other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable. The watcher only fires on changes, and the field starts empty, so the button would otherwise start at full strength. I therefore call updateDestroyButtonState once at the end of initView, after the views are found and the tip text is set, which dims the button from the first frame.

The edge cases follow from the shared helper. A field of only spaces or newlines strips to an empty string, so the button stays dimmed, and a tap still shows "请输入注销原因". Pasting a long reason fires afterTextChanged once with the full text, which is enough. Characters such as Chinese ideographs each count as one char, the same way length() counted them before, so nothing changes for the typical input here.

Two examples under both behaviours. "ab cd e" today gives no cue while typing; on tap it strips to "abcde", length 5, passes and opens the dialog. Under the new lines the button reaches full alpha the moment the final "e" is typed, and the tap behaves identically. "a b c d" today gives no cue and is refused with the toast on tap. Under the new lines the button stays at 0.5 alpha, and a tap still shows "字数要大于5个哦". Settings reaches this screen with a plain startActivity, and nothing there depends on the button's appearance.

A test should pin down the alpha after a few inputs: empty, "abcd", "a b c d", "abcde" and "ab cd e". It should also check that the click outcome for each, whether toast or dialog, is unchanged. Finally, it should assert that the reason passed on confirmation is still the stripped text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 
     private TipDialog confirmDialog;
 
+    // Minimum number of non-whitespace characters the reason must contain.
+    private static final int MIN_REASON_LENGTH = 5;
+    // Alpha applied to the destroy button while the reason is still too short.
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected void initView() {
@@ -69,6 +76,7 @@
         titleView.setText("注销账号");
         // Html.fromHtml renders the middle of the warning in the colour #ff6b54.
         tipView.setText(Html.fromHtml("注销后将清空该账号所有记录且<html><font color='#ff6b54'>不可找回</font></html>,账户再次登录将需要重新注册,谨慎操作哦~"));
+        updateDestroyButtonState();
     }
 
     @Override
@@ -84,24 +92,36 @@
             }
         });
 
+        // Dim the destroy button while the stripped reason is too short. The button stays
+        // clickable so a tap still explains what is missing.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDestroyButtonState();
+            }
+        });
+
         destroyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track(93);
-                String text = reasonEdit.getText().toString().trim();
                 // Strip all whitespace before checking the reason's length
-                Pattern p1 = Pattern.compile("\\s*|\t|\r|\n");
-                // The "\\s*" alternative already covers tab, CR and LF, so replaceAll removes
-                // every whitespace run anywhere in the text, not only at the ends.
-                Matcher m = p1.matcher(text);
-                String content = m.replaceAll("");
+                String content = stripWhitespace(reasonEdit.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入注销原因");
                     return;
                 }
                 // The length is counted after stripping: "ab cd e" becomes "abcde" with length 5
                 // and passes, while "a b c d" becomes "abcd" with length 4 and is rejected.
-                if (content.length() < 5) {
+                if (content.length() < MIN_REASON_LENGTH) {
                     ToastUtils.show("字数要大于5个哦");
                     return;
                 }
@@ -125,6 +145,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Trims the text and removes every remaining whitespace run, wherever it stands.
+     */
+    private String stripWhitespace(String text) {
+        Pattern p1 = Pattern.compile("\\s*|\t|\r|\n");
+        // The "\\s*" alternative already covers tab, CR and LF, so replaceAll removes
+        // every whitespace run anywhere in the text, not only at the ends.
+        Matcher m = p1.matcher(text.trim());
+        return m.replaceAll("");
+    }
+
+    /**
+     * Shows the destroy button at full strength only when the stripped reason is long enough.
+     */
+    private void updateDestroyButtonState() {
+        String content = stripWhitespace(reasonEdit.getText().toString());
+        destroyButton.setAlpha(content.length() >= MIN_REASON_LENGTH ? 1f : DISABLED_ALPHA);
     }
 
     private void deleteAccount(String reason) {
